While an anchor is live, the periodic heartbeat also manages the channel's mic queue: whenever another uid is at the top, it puts the current anchor back there. There is no way to turn this off. In a channel with a co-host, or where something else arranges the queue, the heartbeat overrides that arrangement on every tick. Whoever creates the heartbeat should be able to choose between today's behaviour, leaving another uid at the top while still filling an empty queue, and not touching the queue at all. Heartbeats must keep being sent in every case, and existing callers must see no difference.

Each tick of this class does two jobs. `sendHeartbeats` calls `queryMicList(sid)` and then builds and sends a `HeartbeatReq`. The two are independent, because `queryMicList` only starts a request and the heartbeat goes out whatever the queue looks like. The queue job, however, is not passive: it enforces a rule that the current anchor belongs at the top of the mic queue, and the constructor offers nothing to relax that rule.

The rule is enforced in the last `else` of the queue callback. That branch runs when the queue is empty or when the top uid differs from a non-zero current uid, and in both cases it calls `addMicToTop(currentUid, sid)`. Filling an empty queue and displacing somebody who is already there are quite different actions, yet the code treats them alike. The first is harmless in most channels. The second is wrong wherever another uid is at the top on purpose.

Take a current uid of 1001 and a queue whose top is 2002. Today the branch logs that 2002 does not equal 1001 and adds 1001 to the top. If an operator puts 2002 back, the next tick, about 10 seconds later, displaces 2002 again. If 2002 runs the same heartbeat in the same channel, each client pushes itself above the other in turn, and the top keeps changing hands. Nothing in the branch can end that contest.

I want a choice with three settings, passed as a third constructor parameter, `topMicPolicy`. `RECLAIM` is what happens now. `YIELD` leaves another uid at the top but still adds the current uid to an empty queue. `OFF` skips the queue work completely. An enum suits this better than two booleans, such as one for checking the queue and one for displacing others, because displacing others without checking the queue would be a meaningless combination that every reader would have to think through.

`OFF` belongs in `sendHeartbeats`, around the call to `queryMicList`, and not inside the callback. If nothing will act on the answer, requesting the queue every 10 seconds is wasted traffic. Guarding the call also makes it plain that the `HeartbeatReq` below is unaffected, since only the queue request sits inside the condition. The comment about the heartbeat being sent whatever the check finds should now say that this holds under every policy.

`YIELD` belongs in the callback, because it depends on what the queue holds. I put a branch ahead of the final `else` that requires both a non-null `topMic` and the `YIELD` policy. With 1001 as the current uid and 2002 at the top, `YIELD` writes a log line and leaves 2002 alone, while `RECLAIM` falls through to `addMicToTop` as before. With an empty queue `topMic` is null, so even `YIELD` falls through and 1001 is added. The null test is therefore what separates the two cases that are merged today.

The top-up of the remaining time stays shared by `RECLAIM` and `YIELD`. If the current anchor is already at the top, extending the slot to 9999 seconds displaces nobody, so `YIELD` has no reason to skip it. One oddity remains: a current uid of 0 with a non-empty queue takes the top-up branch, so it may extend a slot that belongs to somebody else. That happens today and it is a separate question from who may be displaced, so I leave it as it is under both policies and rely on `OFF` for anyone who wants no queue requests at all.

`YIELD` cannot be airtight. The queue is read first and the add request is sent afterwards, so another uid may take the top between the two, and the add would then probably land above it. Closing that gap would need support from the service. The window is short, and it only opens when the queue was empty at the time of the query, so I accept it.

Compatibility rests on the default value. The heartbeat factory constructs this class with `startLiveBaseData` and `liveParam` only, and that call keeps compiling and gets `RECLAIM`, which follows the same path and writes the same log text as now. I nest the enum inside the class because it has no meaning apart from this heartbeat. The policy is a `val`, so it is fixed for the life of the instance. Whether the factory should later accept a policy from its own callers can be decided separately.

Tests should use a fake `baseStartLiveApi` that returns a chosen mic list. For a top of 2002 and a current uid of 1001, `RECLAIM` must produce one `micAdd2TopFirst` call and `YIELD` none. For an empty list both must produce one. Under `OFF` there must be no `requestMicQueueList` call, and `heartbeat` must still be called once per tick. One more case should construct the class with two arguments and confirm that it behaves like `RECLAIM`.

@@ -1,9 +1,10 @@
 /*
- * Runs the anchor's heartbeat every 10 seconds. Each tick first checks the channel's mic queue and
- * then sends the general heartbeat. The queue check tries to keep the current anchor at the top of
- * the queue. It tops up the remaining top-mic time when that time runs low. If another uid holds
- * the top, or the queue is empty, it adds the current uid to the top instead. The heartbeat
- * response is only logged.
+ * Runs the anchor's heartbeat every 10 seconds. Each tick first checks the channel's mic queue,
+ * unless the top-mic policy is OFF, and then sends the general heartbeat. The queue check tries to
+ * keep the current anchor at the top of the queue. It tops up the remaining top-mic time when that
+ * time runs low. If the queue is empty, it adds the current uid to the top instead. If another uid
+ * holds the top, the policy decides: RECLAIM adds the current uid above it, YIELD leaves it there.
+ * The heartbeat response is only logged.
  */
 package tv.athena.live.heartbeat
 
@@ -23,10 +24,13 @@
 
 /**
  * 主播开播心跳上报(每十秒上报一次直播间心跳)
+ *
+ * @param topMicPolicy 置顶麦策略，默认为 [TopMicPolicy.RECLAIM]，即始终将当前主播置顶
  */
 class StartLiveHeartbeat(
     private val startLiveBaseData: StartLiveBaseData,
-    private val liveParam: AbsLiveParam
+    private val liveParam: AbsLiveParam,
+    private val topMicPolicy: TopMicPolicy = TopMicPolicy.RECLAIM
 ) : AbsHeartbeat() {
 
     override val logTag: String = "StartLiveHeartbeat lhb=="
@@ -42,10 +46,12 @@
             return
         }
 
-        // 查询麦序列表
-        queryMicList(sid)
-        // The heartbeat below is sent whatever the mic queue check finds; queryMicList only starts
-        // that request.
+        // 查询麦序列表，策略为 OFF 时不干预麦序
+        if (topMicPolicy != TopMicPolicy.OFF) {
+            queryMicList(sid)
+        }
+        // The heartbeat below is sent under every policy and whatever the mic queue check finds;
+        // queryMicList only starts that request.
         val heartbeatReq =
             Lpfm2ClientHeartbeat.HeartbeatReq()
         heartbeatReq.backgroundFlag = if (!startLiveBaseData.started) 1 else 0 //是否处于后台
@@ -113,14 +119,21 @@
                             // s; with 1500 s left nothing changes.
                             startLiveBaseData.baseStartLiveApi.setTopQueueTime(topSid, 9999)
                         }
+                    } else if (topMic != null && topMicPolicy == TopMicPolicy.YIELD) { // 保留其他置顶用户
+                        // The next tick checks the queue again, so the current uid is still added
+                        // once a tick finds the queue empty.
+                        LiveLog.info(
+                            logTag,
+                            "Top Mic Uid: $topMic Not Equals Current Uid: $currentUid, Policy Is YIELD, So Keep $topMic"
+                        )
                     } else { // 将置顶用户修改为当前用户
                         LiveLog.info(
                             logTag,
                             "Top Mic Uid: $topMic Not Equals Current Uid: $currentUid, So Add $currentUid To Top Mic"
                         )
-                        // Reached when the queue is empty or the top uid differs from a non-zero
-                        // current uid; a current uid of 0 with a non-empty queue takes the top-up
-                        // branch instead.
+                        // Reached when the queue is empty or, under RECLAIM only, when the top uid
+                        // differs from a non-zero current uid; a current uid of 0 with a non-empty
+                        // queue takes the top-up branch instead.
                         addMicToTop(currentUid, sid)
                     }
                 }
@@ -150,4 +163,24 @@
         // tick's queue query shows whether it took effect.
         startLiveBaseData.baseStartLiveApi.micAdd2TopFirst(obj, null)
     }
+
+    /**
+     * 置顶麦策略，决定心跳如何处理麦序
+     */
+    enum class TopMicPolicy {
+        /**
+         * 麦序为空或置顶用户不是当前用户时，将当前用户置顶
+         */
+        RECLAIM,
+
+        /**
+         * 仅在麦序为空时将当前用户置顶，不顶替其他置顶用户
+         */
+        YIELD,
+
+        /**
+         * 不查询也不修改麦序，只上报心跳
+         */
+        OFF
+    }
 }
